The agreement dialog's title handling is fragile. Each title is wired by its own copied block, and neither block copes with a title that is missing from the layout text. If either "《服务协议》" or "《隐私政策》" is absent or reworded, the span offsets become negative and building the dialog crashes. The colour and the click handling are also set up in two separate passes over copies of the text. On top of that, the click spans probably repaint the titles in the default link colour. What I want:

- Each agreement title is described once.
- Every title that appears is both tinted and clickable.
- A missing title stays plain text instead of crashing.
- Adding another agreement needs no new copied block.

Today the constructor reads the layout's text into `content` and passes it to `getSpannableStringBuilder` with the two titles and two copies of `R.color.color_text6`. It sets that builder on `tv_content`, then reads it back into a `SpannableString` and lays one `ClickableSpan` on each title. It finds each title with `content.indexOf` and finally sets the `SpannableString` on the view. Each click span is an anonymous class. Each one builds an `Intent` for `WebViewActivity` and puts a hard-coded address and page title into the "url" and "title" extras.

The first title gets no check at all. If the layout text ever lacks "《服务协议》", `start` is -1 and `end` is 5, and `setSpan(-1, 5)` throws.

The second title does have a guard, `end2 > start2 && end2 <= content.length()`, but it cannot catch the case it seems meant for. When the title is absent, `start2` is -1 and `end2` is 5. Then 5 > -1 holds, and 5 <= length holds for any text of five or more characters. So the same negative start reaches `setSpan` and the dialog crashes while it is being built. `getSpannableStringBuilder` is safer, because it checks `content.contains` before calling `indexOf`. As a result the colour pass quietly skips a missing title, and only the click pass falls over.

The root cause is structural. The data for one agreement is spread across several places: the `links` array, a positional colour array, and two anonymous classes with their own literals. Each link is wired by copy-and-paste, so the two copies already differ in how they check bounds. A third agreement would mean a third copy of the block.

I want one table that lists, per agreement, the title as it appears in the layout, the page address and the page title. A single pass over `content` should then give every title it finds both the tint and the click span, and simply skip any title it does not find.

I will keep the table as three parallel `static final` arrays. The existing `getSpannableStringBuilder(String, String[], int[])` already takes a parallel array of phrases and a parallel array of colours, so the title array can be passed to it directly. I considered a small holder class per agreement. It would force me to unpack titles into an array anyway just to call the existing public method, so parallel arrays fit the code that is already here.

`getSpannableStringBuilder` stays exactly as it is, since it is public and its documented behaviour is fine. The new private builder method fills a colour array of the same length as the title table with the one agreement colour and calls `getSpannableStringBuilder`. It then adds the click spans onto that same builder rather than onto a copy.

That removes the round trip through `tv_content.getText()` and `new SpannableString(...)`, and the text is set on the view only once. The click spans still use `content.indexOf`, the same search `getSpannableStringBuilder` uses. So for every title both spans start at the first occurrence and cover the same characters. A title that `contains` rejects also gives -1 from `indexOf`, and the loop skips it with `continue`. The bounds check that was only on the second link goes away. Once `start` is non-negative, `end` is `start` plus the title length, which `indexOf` guarantees fits inside `content`.

The two anonymous click spans become one private static nested class that holds the context, the address, the page title and the colour. Its `onClick` does what both anonymous classes did: it builds an `Intent` for `WebViewActivity`, puts the "url" and "title" extras and calls `context.startActivity`. The extras keep their keys and values, and the addresses move into the table unchanged, so `WebViewActivity` receives exactly what it receives today.

Making the class static keeps it from holding the popup. It still holds the context passed to the constructor, which `SplashActivity` passes as `this`, so that context is the activity. That lifetime is the same as before, because the anonymous classes captured `context` too.

The nested span also overrides `updateDrawState`. It calls super first, which probably sets the link colour and the underline, and then sets the agreement colour. As far as I can tell, character styles are applied in the order their spans were attached. The `ForegroundColorSpan` is attached before the `ClickableSpan`, so the click span's default drawing probably wins and paints the titles in the theme's link colour. That would defeat the whole colouring pass.

Setting the colour in the click span itself makes the tint independent of span order. The underline that `ClickableSpan` draws by default is kept, so the titles still read as links. This is the one visible difference I intend apart from the crash: the titles show in `color_text6` rather than, probably, the default link colour.

The span flags stay as they are, `SPAN_EXCLUSIVE_EXCLUSIVE` for colour inside `getSpannableStringBuilder` and `SPAN_INCLUSIVE_EXCLUSIVE` for the click spans. The text is never edited afterwards, so the flags make no practical difference, and keeping them avoids an unasked change. `LinkMovementMethod` is still installed after the text is set. The Cancel and OK listeners are untouched, so only OK clears the first-start flag through `DataManager`.

Take a content string in which "《服务协议》" starts at index 10, with length 6. Today the colour span covers 10 to 16, and the click span is set at the same 10 to 16 on the copied `SpannableString`. With the new code, both spans cover 10 to 16 on one builder, and clicking opens the service page with title "服务协议".

Now take a layout text of, say, forty characters that contains only "《隐私政策》" at index 20. Today the constructor throws from `setSpan(-1, 5)` before the second block is even reached. With the new code the first table entry gets `indexOf` -1 and is skipped. The privacy title gets colour and click at 20 to 26, and the dialog opens normally.

The imports change to match. `TextPaint` is needed for `updateDrawState`, and `SpannableString` is no longer used, so its import goes. The header comment at the top of the class describes the old two-pass copy into a `SpannableString`, and that would become false. I will rewrite it to describe the single table-driven pass and the skipping of missing titles, and keep the sentence about Cancel and OK. The constructor's inline comments about offsets and the `SpannableString` copy leave along with the code they describe. A short comment takes their place saying that titles missing from the text stay plain.

A test should pin down a few things. With both titles in the text, each title range carries exactly one `ForegroundColorSpan` with the agreement colour and exactly one click span, and the two spans have identical start and end. With one title removed from the text, building the popup does not throw, and only the remaining title gets spans. Invoking `onClick` on each span starts `WebViewActivity` with the expected "url" and "title" extras. The drawn paint colour after `updateDrawState` should equal the agreement colour.

@@ -1,10 +1,10 @@
 /*
- * Shows the user-agreement dialog: the layout's own text gets both agreement titles tinted, then
- * each title becomes a clickable span that opens a web page with its own address and title.
- * getSpannableStringBuilder does the colouring, and the constructor copies its result into a
- * SpannableString to add the click spans at the same offsets. Both passes search the same original
- * layout text. Cancel only closes the dialog, while OK also clears the first-start flag in the
- * stored preferences.
+ * Shows the user-agreement dialog: each agreement title in the layout's own text is tinted and
+ * becomes a clickable span that opens a web page with its own address and title. The titles,
+ * addresses and page titles live in one table, and a single pass over the layout text colours and
+ * links every title it finds on the same builder; a title missing from the text stays plain text.
+ * Cancel only closes the dialog, while OK also clears the first-start flag in the stored
+ * preferences.
  */
 package com.zalvador.widget;
 
@@ -13,9 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +41,15 @@
     /*** 内容 */
     private TextView tv_content;
 
+    /*** 协议标题，需与布局文字中的写法完全一致（含书名号） */
+    private static final String[] AGREEMENT_TITLES = {"《服务协议》", "《隐私政策》"};
+
+    /*** 协议页面地址，与标题一一对应 */
+    private static final String[] AGREEMENT_URLS = {"http://www.agreement.example/service", "http://www.agreement.example/privacy"};
+
+    /*** 协议页面标题，与标题一一对应 */
+    private static final String[] AGREEMENT_PAGE_TITLES = {"服务协议", "隐私政策"};
+
     public AgreementPopup(Context context) {
         super(context);
 
@@ -54,50 +63,11 @@
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_ok = findViewById(R.id.bt_ok);
 
-        // Both titles are found with indexOf in this text, so they must appear in the layout
-        // string exactly as written below, brackets included.
+        // Every agreement title is searched for in this text; the titles that appear get both the
+        // tint and a click span, and a title missing from the text stays plain.
         String content = tv_content.getText().toString();
-        String[] links = {"《服务协议》", "《隐私政策》"};
-        tv_content.setText(getSpannableStringBuilder(content, links,
-                new int[]{ContextCompat.getColor(context, R.color.color_text6), ContextCompat.getColor(context, R.color.color_text6)}));
-        // The offsets come from content, which matches the coloured text character for character,
-        // so the click range covers the coloured range; e.g. a title at index 10 with length 6
-        // gives the range 10 to 16.
-        int start = content.indexOf(links[0]);
-        int end = start + links[0].length();
-        // Building a SpannableString from the styled text carries the colour spans over, so one
-        // piece of text holds both the colours and the click spans.
-        SpannableString spannableString = new SpannableString(tv_content.getText());
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // Each click opens the in-app web view and passes the page address and a title as
-                // the "url" and "title" extras, using the context given to the constructor.
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("url", "http://www.agreement.example/service");
-                i.putExtra("title",  "服务协议");
-                context.startActivity(i);
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int start2 = content.indexOf(links[1]);
-        int end2 = start2 + links[1].length();
-        if (end2 > start2 && end2 <= content.length()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Intent i = new Intent(context, WebViewActivity.class);
-                    i.putExtra("url", "http://www.agreement.example/privacy");
-                    i.putExtra("title", "隐私政策");
-                    context.startActivity(i);
-                }
-            }, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // This replaces the coloured builder set above; it shows the same colours plus the click
-        // spans.
-        tv_content.setText(spannableString);
+        tv_content.setText(buildAgreementText(context, content,
+                ContextCompat.getColor(context, R.color.color_text6)));
         // 使链接可点击
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -122,6 +92,66 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_agreement);
+    }
+
+    /**
+     * Tints the first occurrence of every agreement title in content and makes it clickable.
+     * The colour spans come from getSpannableStringBuilder and the click spans are laid on the
+     * same builder at the same offsets, so both always cover the same range; e.g. a title at
+     * index 10 with length 6 gets both spans over 10 to 16. Titles absent from content are
+     * skipped.
+     */
+    private SpannableStringBuilder buildAgreementText(Context context, String content, int linkColor) {
+        int[] colors = new int[AGREEMENT_TITLES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = linkColor;
+        }
+        SpannableStringBuilder builder = getSpannableStringBuilder(content, AGREEMENT_TITLES, colors);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            int start = content.indexOf(AGREEMENT_TITLES[i]);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + AGREEMENT_TITLES[i].length();
+            builder.setSpan(new AgreementClickSpan(context, AGREEMENT_URLS[i], AGREEMENT_PAGE_TITLES[i], linkColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Click span for one agreement title: opens the in-app web view and passes the page address
+     * and title as the "url" and "title" extras, and draws the title in the agreement colour
+     * instead of the default link colour.
+     */
+    private static class AgreementClickSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+        private final String title;
+        private final int color;
+
+        AgreementClickSpan(Context context, String url, String title, int color) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent i = new Intent(context, WebViewActivity.class);
+            i.putExtra("url", url);
+            i.putExtra("title", title);
+            context.startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // 保持协议颜色，不使用默认链接颜色
+            ds.setColor(color);
+        }
     }
 
     /**
